The week editor keeps the widgets of each day in three parallel maps, and the rule that PUBLIC and COMMERCIAL rows count only when their option is ticked is written out several times. The copies have drifted. On a fresh editor with end-day boxes displayed, those two rows have a greyed combo box beside an end-day box that can still be clicked.

Please restructure the editor so that each day is handled as one unit and the rule is stated once. Both widgets of an inactive row should start disabled. All other behaviour and the public methods must stay as they are.

The editor describes a row through three separate maps: m_dayToModel, m_dayToComboBox and m_dayToCheckBox, all keyed by Day and all filled in the same loop in initGui. Nothing ties the three entries of one day together except the convention that the loop puts them in side by side. Every operation that concerns a whole row therefore has to visit two maps, and it is easy to visit only one.

That is what happens at the end of initGui. Both option check boxes are created unticked, and the code then disables the PUBLIC and COMMERCIAL combo boxes, but not their end-day check boxes. The comment there even says so. The two action listeners, by contrast, do switch both widgets when an option is clicked, and setEnabled(boolean) treats both as well. The initial state is the only one of these that handles half a row.

The second weakness is how the activity rule is expressed. The public isSelected(Day) asks the question directly from the day. Three private overloads ask it backwards: they receive a widget or a model, check that it is among the values of a map, then compare it with the PUBLIC entry and the COMMERCIAL entry. In selectConfig, applyChanges, getEndDayWeekMap and setEndDayWeekMap the caller already holds the day and gives it up just to have it recovered from the object.

A concrete case shows the visible fault. I take an editor built with endDayDisplayed true and no further calls. For PUBLIC, the combo box gets setEnabled(false), because m_publicCheckBox.isSelected() is false, while the end-day box keeps Swing's default of enabled. With the new lines the row receives setEnabled(false) as a unit, so both the combo box and the box beside it are disabled. COMMERCIAL behaves the same way in both versions.

The consequence is modest but real. A tick in that stray box reaches m_listener as an item event, so the surrounding screen is told about a change, yet getEndDayWeekMap leaves the row out because its option is unticked. If the user ticks the option later, the earlier tick is suddenly exported. A later call to setEnabled(boolean) hides the problem, since it combines its argument with the option, so how long the wrong state lasts depends on what the caller does next.

I could add the two missing setEnabled calls and stop there. That would cure the symptom and leave the arrangement that produced it, with four copies of one rule and three maps to keep in step. I prefer a small private inner class, DayRow, that owns the day, its model, its combo box and its end-day box, with a single m_dayToRow map. Enabling a row then means one call, and there is no way to enable half of it through that call.

The rule itself goes into one private isSelected that takes the day and the two flags. The flags have to remain parameters, because selectConfig and setEndDayWeekMap are driven by what the caller passes, not by the option check boxes. The tariff user editor, for instance, passes config.hasPublicDay() and config.hasCommercialDay() when it loads the end-day map. The public isSelected(Day) supplies the current state of the two check boxes to the same method, and DayRow.isActive goes through that public method.

An alternative is to hand each row a reference to its own option check box. It would work for validation and export, but the loading methods would still need a separate path for the caller's flags, and the rows would have to be built after the option boxes. Asking by day covers both uses and lets the creation loop stay where it is, ahead of the option panel.

To check that loading is unaffected I follow selectConfig with MONDAY mapped to configuration A, PUBLIC mapped to configuration B, publicSelected false and commercialSelected false. Today the Monday model is found among the values, matches neither special entry, and A is selected; the PUBLIC model matches and returns false, so B is skipped. With the new lines Monday equals neither special day and gives true, PUBLIC gives publicSelected, which is false. The result is the same: A selected, B ignored.

Days that have no row deserve care. setEndDayIgnored, isEndDayIgnored, setEnabled(Day, boolean) and isEnabled(Day) currently guard with containsKey and ignore such a day or answer false. I keep that by fetching the row once and testing it for null. addConfig with a map, selectConfig and setEndDayWeekMap have no such guard today and fail on the missing entry; they still do, and the comment on addConfig only needs to speak of a row instead of a model.

Iteration order is worth a thought, because adding the first element to an empty model selects it and so notifies the listener. The new map is still a HashMap, filled with the same Day keys for ids 1 to 9 in the same sequence, so the days are visited as they are now. Within setEnabled(boolean) the combo box and end-day box of one row are now handled together instead of all combos first, which makes no difference to the final state.

Construction order inside DayRow matters too. createDayPanel decides from the visibility of the end-day box whether to add the box and its gap, so the constructor must call setVisible before any panel is built. The rows are all created in the loop before the first addField call, which guarantees it. The constructor must also not ask whether the row is active, because the option check boxes do not exist yet at that point; it only builds widgets and registers the listener.

The action listeners can pass the option's state to the row. setEnabled in DayRow combines it with isActive, so ticking gives true and true, and unticking gives false, exactly the values set today. The null event sent to m_listener afterwards is left alone. I also leave setSelected as it is: it changes the option without touching the row, its comment tells callers to follow with setEnabled, and changing that is a different decision.

A test should build an editor with the end-day boxes displayed and confirm that both widgets of PUBLIC and COMMERCIAL start disabled while those of Monday are enabled. Since isEnabled(Day) reads only the combo box, the test has to reach the check box through the component tree. It should then click the PUBLIC option, see both widgets become enabled and COMMERCIAL stay disabled, and click again to see them go back. Beyond that, setEnabled(true) with both options unticked must leave the two rows disabled, and applyChanges and getEndDayWeekMap must go on omitting inactive rows.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel for assigning one configuration to each day of a week and to two extra rows,
  * PUBLIC and COMMERCIAL, with an optional end-day check box on each row. The constructor builds
- * three maps keyed by Day, holding a combo box model, a combo box and a check box for each day,
- * and then lays them out as labelled rows. The PUBLIC and COMMERCIAL rows only count when their
- * option check box is ticked: the private isSelected overloads apply this rule in enabling,
+ * one DayRow per day, holding its combo box model, combo box and end-day check box, and then lays
+ * the rows out with their labels. The PUBLIC and COMMERCIAL rows only count when their option
+ * check box is ticked: the private isSelected method states this rule once for enabling,
  * validation, loading and export. Callers fill the models with refresh and addConfig, validate
  * with checkData, then read the result with applyChanges and getEndDayWeekMap.
  */
@@ -69,9 +69,10 @@
 
 	private LabeledComponentPanel m_weekPanel;
 
-	private Map<Day, DefaultComboBoxModel> m_dayToModel;
-	private Map<Day, JComboBox> m_dayToComboBox;
-	private Map<Day, JCheckBox> m_dayToCheckBox;
+	/**
+	 * One row for each day, PUBLIC and COMMERCIAL included; filled once, in initGui.
+	 */
+	private Map<Day, DayRow> m_dayToRow;
 
 	private JCheckBox m_publicCheckBox;
 	private JCheckBox m_commercialCheckBox;
@@ -114,8 +115,8 @@
 	 * reports every active row as invalid.
 	 */
 	public void refresh() {
-		for(DefaultComboBoxModel model : m_dayToModel.values()) {
-			model.removeAllElements();
+		for(DayRow row : m_dayToRow.values()) {
+			row.m_model.removeAllElements();
 		}
 	}
 
@@ -123,18 +124,18 @@
 	 * Appends the configuration to all nine day models.
 	 */
 	public void addConfig(SimpleConfig config) {
-		for(Day day : m_dayToModel.keySet()) {
-			m_dayToModel.get(day).addElement(config);
-		}
-	}
-
-	/**
-	 * Each key must be a day created in initGui, because a day with no model makes get return
+		for(DayRow row : m_dayToRow.values()) {
+			row.m_model.addElement(config);
+		}
+	}
+
+	/**
+	 * Each key must be a day created in initGui, because a day with no row makes get return
 	 * null.
 	 */
 	public void addConfig(Map<Day, SimpleConfig> dayToConfigs) {
 		for(Day day : dayToConfigs.keySet()) {
-			m_dayToModel.get(day).addElement(dayToConfigs.get(day));
+			m_dayToRow.get(day).m_model.addElement(dayToConfigs.get(day));
 		}
 	}
 
@@ -144,22 +145,18 @@
 	 */
 	public void selectConfig(Map<Day, SimpleConfig> dayToConfigs, boolean publicSelected, boolean commercialSelected) {
 		for(Day day : dayToConfigs.keySet()) {
-			DefaultComboBoxModel model = m_dayToModel.get(day);
-			if(isSelected(model, publicSelected, commercialSelected)) {
-				model.setSelectedItem(dayToConfigs.get(day));
+			if(isSelected(day, publicSelected, commercialSelected)) {
+				m_dayToRow.get(day).m_model.setSelectedItem(dayToConfigs.get(day));
 			}
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		for(JComboBox comboBox : m_dayToComboBox.values()) {
-			// The PUBLIC and COMMERCIAL combos stay disabled while their option is unticked,
+		for(DayRow row : m_dayToRow.values()) {
+			// The PUBLIC and COMMERCIAL rows stay disabled while their option is unticked,
 			// whatever enabled says.
-			comboBox.setEnabled(enabled && isSelected(m_dayToComboBox, comboBox));
-		}
-		for(JCheckBox checkBox : m_dayToCheckBox.values()) {
-			checkBox.setEnabled(enabled && isSelected(m_dayToCheckBox, checkBox));
+			row.setEnabled(enabled);
 		}
 		m_publicCheckBox.setEnabled(enabled);
 		m_commercialCheckBox.setEnabled(enabled);
@@ -171,9 +168,9 @@
 	 */
 	public boolean checkData() {
 		boolean validity = true;
-		for(JComboBox comboBox : m_dayToComboBox.values()) {
-			if(isSelected(m_dayToComboBox, comboBox)) {
-				validity &= (comboBox.getSelectedIndex() >= 0);
+		for(DayRow row : m_dayToRow.values()) {
+			if(row.isActive()) {
+				validity &= (row.m_comboBox.getSelectedIndex() >= 0);
 			}
 		}
 		return validity;
@@ -185,10 +182,9 @@
 	 */
 	public ExtendedWeekMap applyChanges() {
 		ExtendedWeekMap weekMap = new ExtendedWeekMap(m_publicCheckBox.isSelected(), m_commercialCheckBox.isSelected());
-		for(Day day : m_dayToModel.keySet()) {
-			DefaultComboBoxModel model = m_dayToModel.get(day);
-			if(isSelected(model, m_publicCheckBox.isSelected(), m_commercialCheckBox.isSelected())) {
-				weekMap.put(day, ((SimpleConfig) model.getSelectedItem()).getDbUniqueId());
+		for(DayRow row : m_dayToRow.values()) {
+			if(row.isActive()) {
+				weekMap.put(row.m_day, ((SimpleConfig) row.m_model.getSelectedItem()).getDbUniqueId());
 			}
 		}
 		return weekMap;
@@ -198,10 +194,9 @@
 		// Rows are filtered the same way as in applyChanges, and the map is built even when the
 		// check boxes are hidden.
 		EndDayWeekMap weekMap = new EndDayWeekMap(m_publicCheckBox.isSelected(), m_commercialCheckBox.isSelected());
-		for(Day day : m_dayToCheckBox.keySet()) {
-			JCheckBox checkBox = m_dayToCheckBox.get(day);
-			if(isSelected(checkBox, m_publicCheckBox.isSelected(), m_commercialCheckBox.isSelected())) {
-				weekMap.put(day, checkBox.isSelected());
+		for(DayRow row : m_dayToRow.values()) {
+			if(row.isActive()) {
+				weekMap.put(row.m_day, row.m_endDayCheckBox.isSelected());
 			}
 		}
 		return weekMap;
@@ -213,9 +208,8 @@
 	 */
 	public void setEndDayWeekMap(EndDayWeekMap week, boolean publicSelected, boolean commercialSelected) {
 		for(Day day : week.getDayToEndDayIgnored().keySet()) {
-			JCheckBox checkBox = m_dayToCheckBox.get(day);
-			if(isSelected(checkBox, publicSelected, commercialSelected)) {
-				checkBox.setSelected(week.getDayToEndDayIgnored().get(day));
+			if(isSelected(day, publicSelected, commercialSelected)) {
+				m_dayToRow.get(day).m_endDayCheckBox.setSelected(week.getDayToEndDayIgnored().get(day));
 			}
 		}
 	}
@@ -235,47 +229,35 @@
 	}
 
 	public boolean isSelected(Day day) {
-		if(day.equals(AbstractExtendedWeekMap.PUBLIC)) {
-			return m_publicCheckBox.isSelected();
-		}
-		if(day.equals(AbstractExtendedWeekMap.COMMERCIAL)) {
-			return m_commercialCheckBox.isSelected();
-		}
-		// Ordinary weekdays are always active.
-		return true;
+		return isSelected(day, m_publicCheckBox.isSelected(), m_commercialCheckBox.isSelected());
 	}
 
 	public void setEndDayIgnored(Day day, boolean ignored) {
-		if(m_dayToCheckBox.containsKey(day)) {
-			m_dayToCheckBox.get(day).setSelected(ignored);
+		DayRow row = m_dayToRow.get(day);
+		if(row != null) {
+			row.m_endDayCheckBox.setSelected(ignored);
 		}
 	}
 
 	public boolean isEndDayIgnored(Day day) {
-		if(m_dayToCheckBox.containsKey(day)) {
-			return m_dayToCheckBox.get(day).isSelected();
-		}
+		DayRow row = m_dayToRow.get(day);
 		// An unknown day reports as not ignored.
-		return false;
+		return row != null && row.m_endDayCheckBox.isSelected();
 	}
 	
 	public void setEnabled(Day day, boolean enabled) {
-		if(m_dayToComboBox.containsKey(day)) {
+		DayRow row = m_dayToRow.get(day);
+		if(row != null) {
 			// Enabling an inactive PUBLIC or COMMERCIAL row has no effect while its option is
 			// unticked.
-			m_dayToComboBox.get(day).setEnabled(enabled && isSelected(day));
-		}
-		if(m_dayToCheckBox.containsKey(day)) {
-			m_dayToCheckBox.get(day).setEnabled(enabled && isSelected(day));
+			row.setEnabled(enabled);
 		}
 	}
 	
 	public boolean isEnabled(Day day) {
-		if(m_dayToComboBox.containsKey(day)) {
-			return m_dayToComboBox.get(day).isEnabled();
-		}
+		DayRow row = m_dayToRow.get(day);
 		// An unknown day reports as disabled.
-		return false;
+		return row != null && row.m_comboBox.isEnabled();
 	}
 	
 	public List<SimpleConfig> getConfigs() {
@@ -292,14 +274,12 @@
 	}
 
 	/**
-	 * Initialize the maps of day to models, combo boxes and check boxes
+	 * Initialize the map of day to row
 	 */
 	private void initData() {
 		// Days are created from ids 1 to 9 and looked up with the AbstractExtendedWeekMap
 		// constants, so Day equality must match on the id.
-		m_dayToModel = new HashMap<Day, DefaultComboBoxModel>();
-		m_dayToComboBox = new HashMap<Day, JComboBox>();
-		m_dayToCheckBox = new HashMap<AbstractExtendedWeekMap.Day, JCheckBox>();
+		m_dayToRow = new HashMap<Day, DayRow>();
 	}
 
 	/**
@@ -310,22 +290,7 @@
 
 		for(int dayId=1 ; dayId<10 ; dayId++) {
 			Day day = new Day(dayId);
-
-			// Each day gets its own model, so the rows can hold different selections.
-			DefaultComboBoxModel dayModel = new DefaultComboBoxModel(m_configs.toArray());
-			JComboBox dayComboBox = new JComboBox(dayModel);
-			dayComboBox.addItemListener(m_listener);
-			dayComboBox.setPreferredSize(ConfigScreen.getConfigNameSelectorDimension());
-
-			JCheckBox dayCheckBox = new JCheckBox(m_bundle.getMessage(IDI18N_OPTION_ENDDAY), false);
-			// Visibility must be set before createDayPanel runs, which decides from it whether to
-			// add the check box to the row.
-			dayCheckBox.setVisible(m_endDayDisplayed);
-			dayCheckBox.addItemListener(m_listener);
-
-			m_dayToModel.put(day, dayModel);
-			m_dayToComboBox.put(day, dayComboBox);
-			m_dayToCheckBox.put(day, dayCheckBox);
+			m_dayToRow.put(day, new DayRow(day));
 		}
 
 		m_weekPanel.addField(IDI18N_DAY_MONDAY, createDayPanel(AbstractExtendedWeekMap.MONDAY));
@@ -343,8 +308,7 @@
 		m_commercialCheckBox = new JCheckBox(m_bundle.getMessage(IDI18N_OPTION_COMMERCIAL), false);
 		m_publicCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_dayToComboBox.get(AbstractExtendedWeekMap.PUBLIC).setEnabled(m_publicCheckBox.isSelected());
-				m_dayToCheckBox.get(AbstractExtendedWeekMap.PUBLIC).setEnabled(m_publicCheckBox.isSelected());
+				m_dayToRow.get(AbstractExtendedWeekMap.PUBLIC).setEnabled(m_publicCheckBox.isSelected());
 				// Notifies the shared listener with a null event, because enabling a row changes
 				// what applyChanges and checkData consider.
 				m_listener.itemStateChanged(null);
@@ -352,15 +316,14 @@
 		});
 		m_commercialCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_dayToComboBox.get(AbstractExtendedWeekMap.COMMERCIAL).setEnabled(m_commercialCheckBox.isSelected());
-				m_dayToCheckBox.get(AbstractExtendedWeekMap.COMMERCIAL).setEnabled(m_commercialCheckBox.isSelected());
+				m_dayToRow.get(AbstractExtendedWeekMap.COMMERCIAL).setEnabled(m_commercialCheckBox.isSelected());
 				m_listener.itemStateChanged(null);
 			}
 		});
-		// Both options start unticked, so these two combos start disabled. Their end-day check
-		// boxes are not disabled here.
-		m_dayToComboBox.get(AbstractExtendedWeekMap.PUBLIC).setEnabled(m_publicCheckBox.isSelected());
-		m_dayToComboBox.get(AbstractExtendedWeekMap.COMMERCIAL).setEnabled(m_commercialCheckBox.isSelected());
+		// Both options start unticked, so these two rows start disabled, the combo box and the
+		// end-day check box alike.
+		m_dayToRow.get(AbstractExtendedWeekMap.PUBLIC).setEnabled(m_publicCheckBox.isSelected());
+		m_dayToRow.get(AbstractExtendedWeekMap.COMMERCIAL).setEnabled(m_commercialCheckBox.isSelected());
 		weekOptionPanel.add(m_publicCheckBox);
 		weekOptionPanel.add(m_commercialCheckBox);
 		m_weekPanel.add(weekOptionPanel);
@@ -371,60 +334,77 @@
 	}
 
 	/**
-	 * Objects not in the map, and objects of ordinary weekdays, count as active. It expects both
-	 * the PUBLIC and COMMERCIAL keys to be present.
-	 */
-	private boolean isSelected(Map<Day, ? extends Object> dayToObject, Object object) {
-		if(dayToObject.containsValue(object)) {
-			if(dayToObject.get(AbstractExtendedWeekMap.PUBLIC).equals(object)) {
-				return m_publicCheckBox.isSelected();
-			}
-			if(dayToObject.get(AbstractExtendedWeekMap.COMMERCIAL).equals(object)) {
-				return m_commercialCheckBox.isSelected();
-			}
-		}
+	 * The only statement of the activity rule: PUBLIC and COMMERCIAL follow the given flags, which
+	 * come either from the option check boxes or from the caller.
+	 */
+	private boolean isSelected(Day day, boolean publicSelected, boolean commercialSelected) {
+		if(day.equals(AbstractExtendedWeekMap.PUBLIC)) {
+			return publicSelected;
+		}
+		if(day.equals(AbstractExtendedWeekMap.COMMERCIAL)) {
+			return commercialSelected;
+		}
+		// Ordinary weekdays are always active.
 		return true;
 	}
 
-	/**
-	 * Like the map overload, but it uses the caller's flags instead of the option check boxes.
-	 */
-	private boolean isSelected(DefaultComboBoxModel model, boolean publicSelected, boolean commercialSelected) {
-		if(m_dayToModel.containsValue(model)) {
-			if(m_dayToModel.get(AbstractExtendedWeekMap.PUBLIC).equals(model)) {
-				return publicSelected;
-			}
-			if(m_dayToModel.get(AbstractExtendedWeekMap.COMMERCIAL).equals(model)) {
-				return commercialSelected;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Check box variant of the same rule, using the caller's flags.
-	 */
-	private boolean isSelected(JCheckBox checkBox, boolean publicSelected, boolean commercialSelected) {
-		if(m_dayToCheckBox.containsValue(checkBox)) {
-			if(m_dayToCheckBox.get(AbstractExtendedWeekMap.PUBLIC).equals(checkBox)) {
-				return publicSelected;
-			}
-			if(m_dayToCheckBox.get(AbstractExtendedWeekMap.COMMERCIAL).equals(checkBox)) {
-				return commercialSelected;
-			}
-		}
-		return true;
-	}
-
 	private JPanel createDayPanel(Day day) {
+		DayRow row = m_dayToRow.get(day);
 		JPanel dayPanel = new JPanel();
 		dayPanel.setLayout(new BoxLayout(dayPanel, BoxLayout.LINE_AXIS));
-		dayPanel.add(m_dayToComboBox.get(day));
-		if(m_dayToCheckBox.get(day).isVisible()) {
+		dayPanel.add(row.m_comboBox);
+		if(row.m_endDayCheckBox.isVisible()) {
 			// A fixed 20-pixel gap separates the combo box from the end-day check box.
 			dayPanel.add(Box.createHorizontalStrut(20));
-			dayPanel.add(m_dayToCheckBox.get(day));
+			dayPanel.add(row.m_endDayCheckBox);
 		}
 		return dayPanel;
 	}
+
+	/**
+	 * The widgets of one day, kept together so that a row is always enabled or disabled as a whole.
+	 */
+	private class DayRow {
+
+		private final Day m_day;
+		private final DefaultComboBoxModel m_model;
+		private final JComboBox m_comboBox;
+		private final JCheckBox m_endDayCheckBox;
+
+		/**
+		 * Only builds the widgets. The option check boxes do not exist yet at this point, so
+		 * isActive must not be called from here.
+		 */
+		DayRow(Day day) {
+			m_day = day;
+
+			// Each day gets its own model, so the rows can hold different selections.
+			m_model = new DefaultComboBoxModel(m_configs.toArray());
+			m_comboBox = new JComboBox(m_model);
+			m_comboBox.addItemListener(m_listener);
+			m_comboBox.setPreferredSize(ConfigScreen.getConfigNameSelectorDimension());
+
+			m_endDayCheckBox = new JCheckBox(m_bundle.getMessage(IDI18N_OPTION_ENDDAY), false);
+			// Visibility must be set before createDayPanel runs, which decides from it whether to
+			// add the check box to the row.
+			m_endDayCheckBox.setVisible(m_endDayDisplayed);
+			m_endDayCheckBox.addItemListener(m_listener);
+		}
+
+		/**
+		 * Tells whether the row counts, according to the current option check boxes.
+		 */
+		boolean isActive() {
+			return isSelected(m_day);
+		}
+
+		/**
+		 * An inactive row stays disabled, whatever enabled says.
+		 */
+		void setEnabled(boolean enabled) {
+			boolean rowEnabled = enabled && isActive();
+			m_comboBox.setEnabled(rowEnabled);
+			m_endDayCheckBox.setEnabled(rowEnabled);
+		}
+	}
 }
